HwInfoTools reads the connections and disks sections with two copies of the same code. The count parsing, including the fallback to -1 for a missing or non-numeric count, is written out twice, and the per-index lookup is written out twice. getAllDiskDescs also pulls the disks section out of the full hardware string on every step: once for nothing, once for the count and once per disk. I want one shared way to read a section's count and entries, with the section parsed once per collection. Every public result should stay exactly as it is today.

HwInfoTools keeps a whole hardware description in hwInfo and reads sections out of it through KeyParser. Two of those sections, connections ("CN") and disks ("HD"), have an inner layout of their own. A "count" key gives the number of entries, and the keys "0", "1", and so on give each entry. The class reads that inner layout twice. getConnectionDescCount and getDiskDescCount have identical bodies: fetch the count string, return -1 if it is null, try Integer.parseInt, swallow NumberFormatException and fall through to -1. getConnectionDesc and getDiskDesc are also the same lookup of String.valueOf(index), run against different sections.

That duplication is the main weakness. The -1 convention is a contract that getAllDiskDescs relies on to decide between null and an array. Right now that contract is spelled out in two places, and only one of them carries a javadoc saying so. If someone later changes how a count is parsed, for example to trim whitespace, they have to remember the twin method. Otherwise connections and disks quietly start behaving differently.

getAllDiskDescs has a second, smaller problem. Its first statement is a bare getDisks() call whose result is thrown away. After that it calls getDiskDescCount, which runs getDisks again, and then getDiskDesc(i) for each index, which runs getDisks once per disk. With a disks section that declares count 1 and has "sda 10GB" under "0", the method runs KeyParser.get(hwInfo, "HD") three times to produce the one-element array ["sda 10GB"]. For n disks it runs that lookup n + 2 times. None of that work changes the answer, because hwInfo is not modified during the call. It is just redundant parsing of the outer string.

I want the section-level logic to live in one place, and to take the section string as an argument rather than fetch it. So I plan three private static helpers. The first, parseCount, takes a section and a count marker and returns the integer or -1. The second, entryAt, takes a section and an index and returns KeyParser.get(section, String.valueOf(index)). The third, collectEntries, takes a section and a count marker and produces the array, or null. The public methods then pass in getConnections() or getDisks() together with connCountMarker or diskCountMarker.

Passing the section in, rather than a prop marker such as "CN" or "HD", is what lets collectEntries parse hwInfo only once. getAllDiskDescs calls getDisks() a single time and hands that string to collectEntries. collectEntries passes the same string to parseCount and to every entryAt call. For the one-disk example, the outer lookup now runs once instead of three times, and the result is still ["sda 10GB"].

The helpers are static because they touch no instance state. Everything they need comes in through parameters, and KeyParser is already used statically throughout the file. Keeping the count marker as a parameter, rather than hard-coding "count", respects the existing separation between connCountMarker and diskCountMarker. The field comment explains that these two markers can share a value without clashing because they are looked up inside different sections. Folding them into one literal would undo that deliberate choice.

One alternative the code suggests is to keep the existing public methods and have getAllDiskDescs just drop the stray getDisks() call. That removes one redundant parse but leaves the n + 1 others and both copies of the count parsing. Another alternative is to make getConnectionDescCount delegate to getDiskDescCount with a flag, or the reverse. That would tie two unrelated sections together through a parameter that means nothing to a caller, and it would change public signatures. Private helpers keyed on the section string avoid both problems.

The public surface stays identical. getConnectionDesc(int), getConnectionDescCount(), getDiskDesc(int), getDiskDescCount() and getAllDiskDescs() keep their names, signatures and return values. getConnections, getDisks and the setters are untouched. The -1 handling moves into parseCount word for word, including the same null check, the same parseInt and the same catch of NumberFormatException that falls through to -1. A section whose count is "two" still gives -1 from both count methods and null from getAllDiskDescs.

The null-versus-empty rule also moves unchanged. collectEntries returns null only when the count is exactly -1. A count of 0 gives new String[0], so the result is an empty array. I keep the explanatory comment with the code it explains: it moves into the javadoc of collectEntries, since getAllDiskDescs no longer contains the check.

Some edge cases carry over exactly rather than being fixed. A negative count other than -1, such as "-3", passes the -1 test today and reaches new String[count], which throws NegativeArraySizeException. collectEntries does the same thing. Changing that would be a behaviour change outside the scope of a refactor. A count larger than the number of entries present still yields null elements for the missing indices, because entryAt returns whatever KeyParser.get returns for an absent key, just as getDiskDesc does today.

A missing disks section needs one check. A bare HwInfoTools() starts with "Type=HwInfo", so getDisks() probably returns null. Today that null goes into KeyParser.get(null, "count"), which evidently returns null, because a fresh instance's getAllDiskDescs is known to yield null. The new code passes exactly the same null section into exactly the same KeyParser.get call through parseCount, so the result is still -1 and then null. No guard is needed, and adding one would be an unasked-for change.

There is one observable difference, and only under concurrent use. Previously, if another thread called setDisks while getAllDiskDescs was running, the count and the entries could come from different versions of hwInfo. Now they all come from one snapshot of the disks section. That makes things more consistent, not less, and single-threaded callers see no difference at all.

The javadocs need small touch-ups so they stay true. getConnectionDescCount keeps its description of when -1 is returned. getDiskDescCount gains the same description, since it now visibly shares the rule. parseCount documents the rule once as the authoritative statement. The class header comment already says the two sections are read the same way one level down and that getAllDiskDescs collects the disk entries into an array, and both statements remain accurate.

Tests should pin the shared contract from both sides. Connections and disks should each return 2 or 1 for well-formed counts and -1 for a missing or non-numeric count. getConnectionDesc(1) should still give "eth1" for a two-connection section. getAllDiskDescs should give ["sda 10GB"] for a one-disk section, null for a fresh instance, and an empty array for an explicit count of 0. A round trip through setDefaultOS and toString should still read back "Linux", which shows the setters and hwInfo handling are unaffected.

@@ -32,18 +32,7 @@
     private String hwInfo;
 
     public String[] getAllDiskDescs() {
-	getDisks();
-	int count = getDiskDescCount();
-	// -1 means the count key was missing or not an integer, and that gives null rather than an
-	// empty array; a count of 0 gives an empty array.
-	if (count == -1) {
-	    return null;
-	}
-	String[] descs = new String[count];
-	for (int i = 0; i < count; i++) {
-	    descs[i] = getDiskDesc(i);
-	}
-	return descs;
+	return collectEntries(getDisks(), diskCountMarker);
     }
 
     public HwInfoTools() {
@@ -55,9 +44,7 @@
     }
 
     public String getConnectionDesc(int index) {
-	return KeyParser.get(getConnections(), 
-			     String.valueOf(index)
-			     );
+	return entryAt(getConnections(), index);
     }
 
     /**
@@ -65,18 +52,7 @@
      * for example "two".
      */
     public int getConnectionDescCount() {
-	String count = KeyParser.get(getConnections(), 
-				     connCountMarker
-				     );
-	if (count != null) {
-	    try {
-		return Integer.parseInt(count);
-	    }
-	    catch (NumberFormatException nfe) {
-		// ignore, falls through to -1
-	    }
-	}
-	return -1;
+	return parseCount(getConnections(), connCountMarker);
     }
 
     public String getConnections() {
@@ -96,20 +72,15 @@
     }
 
     public String getDiskDesc(int index) {
-	return KeyParser.get(getDisks(), String.valueOf(index));
+	return entryAt(getDisks(), index);
     }
 
+    /**
+     * Returns -1 when the disks section has no count or its value is not a valid integer,
+     * for example "two".
+     */
     public int getDiskDescCount() {
-	String count = KeyParser.get(getDisks(), diskCountMarker);
-	if (count != null) {
-	    try {
-		return Integer.parseInt(count);
-	    }
-	    catch (NumberFormatException nfe) {
-		// ignore, falls through to -1
-	    }
-	}
-	return -1;
+	return parseCount(getDisks(), diskCountMarker);
     }
 
     public String getDisks() {
@@ -136,6 +107,47 @@
 	hwInfo = KeyParser.set(hwInfo,harddiskPropMarker,disks);
     }
 
+    /**
+     * Reads the count key of a connections or disks section. Returns -1 when the key is missing
+     * or its value is not a valid integer, for example "two".
+     */
+    private static int parseCount(String section, String countMarker) {
+	String count = KeyParser.get(section, countMarker);
+	if (count != null) {
+	    try {
+		return Integer.parseInt(count);
+	    }
+	    catch (NumberFormatException nfe) {
+		// ignore, falls through to -1
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Reads entry "0", "1", ... of a connections or disks section.
+     */
+    private static String entryAt(String section, int index) {
+	return KeyParser.get(section, String.valueOf(index));
+    }
+
+    /**
+     * Collects every entry of an already extracted section, so hwInfo is parsed only once.
+     * -1 from parseCount means the count key was missing or not an integer, and that gives null
+     * rather than an empty array; a count of 0 gives an empty array.
+     */
+    private static String[] collectEntries(String section, String countMarker) {
+	int count = parseCount(section, countMarker);
+	if (count == -1) {
+	    return null;
+	}
+	String[] entries = new String[count];
+	for (int i = 0; i < count; i++) {
+	    entries[i] = entryAt(section, i);
+	}
+	return entries;
+    }
+
     public String toString() {
 	return hwInfo;
     }
